The seckill goods detail returns its SKU list in whatever order the SKU query happens to produce. Nothing ties that order to how the seckill was set up, and a SKU whose seckill stock has run out can sit at the top of the list ahead of SKUs that can still be bought.

The detail page should list SKUs that still have stock first and sold-out SKUs last. Within each group, SKUs should follow the order in which they were added to the seckill. Only the order of the SKU list should change; prices, stocks and the other fields should stay as they are.

Today `goodDetail` runs three steps that matter here. It loads the merchant's valid activity-goods rows for the seckill item and keys them by `goodsSkuDetailId`. It then fetches the live SKUs with `goodsSkuDetailPOMapper.selectByExample` and an `andIdIn` criterion. Finally it loops over those SKUs, setting the price to the activity amount and the stock to the smaller of the SKU stock and the number of open stock rows. The same `goodsSkuDetailPOS` list is then passed to `setGoodsSkus` unchanged.

No ordering is applied anywhere on that path. The SKU list therefore comes back in whatever order the mapper returns for an id-in query, which has nothing to do with the seckill configuration.

The loop also makes the order more noticeable. A SKU can easily end up with stock 0 after the `Math.min(stock, count)` step, either because its own stock is empty or because all its open stock rows are taken. Such a SKU stays wherever the query put it. A buyer opening the page may see a sold-out variant at the top and the purchasable ones further down.

The natural fix belongs in this method. This is the one place where the displayed stock is decided, so it is the only place that knows which SKUs are sold out for seckill purposes.

For the order within each group I need a stable key that reflects the seckill setup. The method already holds such a key: each SKU's `MarketActivityGoodsPO`, found through `marketActivityGoodsPOMap`, and that row's `getId()`. Ordering by the activity-goods row id follows the order in which SKUs were added to the seckill. It is unique per SKU, because `Collectors.toMap` would already have thrown if two rows shared a SKU id, so every SKU maps to a different row.

I considered ordering by position in `marketActivityGoodsPOList` instead. That list comes from `selectByExample` with only equality criteria, so its order is as unspecified as the SKU list's. The row id is the more reliable choice. I also considered dropping sold-out SKUs from the list altogether. That would change what the page receives, and a user may well want to see that a variant exists but is gone, so moving them to the end is the gentler option.

The sort has to run after the loop, because "sold out" is only known once `setStock(min.intValue())` has run. I will place it right after the loop and keep the result in a new list, `sortedGoodsSkuDetailPOS`, which then goes to `setGoodsSkus`.

I will put the ordering in a private helper, `sortSkusForDisplay`, which takes the SKU list and the map. It copies the list into a new `ArrayList` and sorts the copy. That way the method does not depend on the mapper's list being mutable, and the fetched list itself is left alone.

The comparator has two parts. The first compares a boolean "sold out" value, produced by a small `isSoldOut` helper that checks `getStock() <= 0`; because `false` sorts before `true`, available SKUs come first. The second uses `thenComparing` on the activity-goods row id in ascending order. `getStock()` is safe to unbox here, because the loop has just set it from an int on every SKU in the list.

An example shows the effect. Take three SKUs in the order the query returns them:

- A, on activity-goods row 7, with SKU stock 50 and 12 open rows.
- B, on row 3, with SKU stock 5 and 0 open rows.
- C, on row 9, with SKU stock 2 and 4 open rows.

Today the loop sets their stocks to 12, 0 and 2, and the page receives A, B, C. With the new ordering, A and C form the available group ordered by row id (7 before 9) and B goes last, so the page gets A, C, B.

If B had 3 open rows instead, its stock would be 3. All three SKUs would then be available, ordered purely by row id, and the page would get B, A, C.

Edge cases. A single SKU is returned as is. If every SKU is sold out, they all fall into the second group and simply follow row id order. The empty case never reaches the sort, because the method already returns "商品无sku信息无法进入详情页面!" when `goodsSkuDetailPOS` is empty. Ties cannot occur, since row ids are unique per SKU. `List.sort` is stable anyway, so even an unexpected tie would keep the query's relative order.

Everything else stays put. Each SKU's price and stock still come from the loop, and `userBuyNum` is still counted from the claimed rows of the current user. The failure messages and their order are untouched, and the spec lookup for non-uniform goods is unchanged. Callers of `goodDetail` see the same VO with the same SKU objects; only the order inside `goodsSkus` differs.

Some comments would become incomplete, so I will update them:

- The class header describes the SKU handling and will now mention the ordering.
- The step 5 note will say that the map also supplies the row id used for ordering.
- The step 9 comment will say that the returned SKU list is the sorted one.
- The closing comment about what success carries will mention the order.

The file mixes Chinese step comments with English explanatory ones, so the new step gets a numbered Chinese line, "7.1", in the same style, with an English note under it.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Comparator` for building the ordering. Both are standard library. Nothing else outside the file is called beyond getters the method already uses: `getStock`, `getId` on both PO types, and the map lookup.

A test should mock the mappers so that the SKU query returns SKUs in an order that differs from their row ids, with at least one SKU whose open-row count is zero. It should then assert the exact order of `getGoodsSkus()`, for instance A, C, B for the first example above. A second case with every SKU in stock should confirm pure row id order, B, A, C. A third should check that the stocks and sales prices on each SKU are the same values the loop computed, so that sorting alone is all that changed.

@@ -4,8 +4,9 @@
  * a failure message at the first record that is missing or invalid. It then finds the merchant's
  * valid activity-goods rows for that item and keys them by SKU id. It loads the matching live SKUs
  * and overwrites each SKU's price with the activity amount and its stock with the smaller of the
- * SKU stock and the count of open stock rows. Finally it counts the user's claimed stock rows and
- * adds spec data for goods that are not uniform.
+ * SKU stock and the count of open stock rows, and orders the SKUs so that those with stock left
+ * come first and sold-out ones last, each group in the order of its activity-goods rows. Finally it
+ * counts the user's claimed stock rows and adds spec data for goods that are not uniform.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.impl;
 
@@ -35,6 +36,8 @@
 import com.lanlania.fastboot.starter.common.entity.RichText;
 import com.lanlania.fastboot.starter.common.service.RichTextService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,6 +134,8 @@
             return ResponseUtil.getFailedMsg("秒杀活动中未找到该商品!");
         }
         //        5.把活动商品存入到map中  （key =goodsSkuDetailId,value= MarketActivityGoodsPO对象）
+        // The map also gives each SKU its activity-goods row, whose id sets the display order
+        // after the stock has been worked out.
         Map<Integer, MarketActivityGoodsPO> marketActivityGoodsPOMap = marketActivityGoodsPOList.stream().collect(Collectors.toMap(
                 marketActivityGoodsPO -> marketActivityGoodsPO.getGoodsSkuDetailId(),
                 marketActivityGoodsPO -> marketActivityGoodsPO
@@ -169,6 +174,11 @@
             goodsSkuDetailPO.setStock(min.intValue());
         }
 
+        //        7.1 排序：有库存的sku在前，已售罄的sku在后，同组内按活动商品记录id升序
+        // The stock just set is the one shown, so a SKU whose own stock or open rows ran out is
+        // moved behind every SKU that can still be bought.
+        List<GoodsSkuDetailPO> sortedGoodsSkuDetailPOS = sortSkusForDisplay(goodsSkuDetailPOS, marketActivityGoodsPOMap);
+
         //       8. 获取用户是否有抢购记录
         User user = QuatatecSecurityContext.getUser();
         // Claimed rows (status true) are counted across the whole seckill item for the current
@@ -184,8 +194,8 @@
         } else {
             marketActivitySecKillGoodDetailResponseVO.setUserBuyNum(marketActivityOrdersSecKillStockPOList.size());
         }
-        //       9. 返回sku信息，包括库存和活动价格
-        marketActivitySecKillGoodDetailResponseVO.setGoodsSkus(goodsSkuDetailPOS);
+        //       9. 返回排序后的sku信息，包括库存和活动价格
+        marketActivitySecKillGoodDetailResponseVO.setGoodsSkus(sortedGoodsSkuDetailPOS);
 
 
         //       10. 如果是非一致商品，则需要获取规格信息
@@ -195,8 +205,31 @@
             List<GoodsSpecRelation> goodsSpecRelations = goodsService.getGoodsSpecs(goodsId);
             marketActivitySecKillGoodDetailResponseVO.setGoodsSpecs(goodsSpecRelations);
         }
-        // Success carries the SKU list with its adjusted prices and stocks together with the
-        // records checked above.
+        // Success carries the SKU list with its adjusted prices and stocks, available SKUs first
+        // and sold-out ones last, together with the records checked above.
         return ResponseUtil.getSuccessData(marketActivitySecKillGoodDetailResponseVO);
     }
+
+    /**
+     * Orders the SKUs for the detail page: SKUs that still have seckill stock come first and
+     * sold-out ones last; within each group the SKUs follow the id of their activity-goods row,
+     * that is the order in which they were added to the seckill. Every SKU passed in must have an
+     * entry in the map. The given list is left as it is and a sorted copy is returned.
+     */
+    private List<GoodsSkuDetailPO> sortSkusForDisplay(List<GoodsSkuDetailPO> goodsSkuDetailPOS, Map<Integer, MarketActivityGoodsPO> marketActivityGoodsPOMap) {
+        // false sorts before true, so SKUs that are not sold out come first.
+        Comparator<GoodsSkuDetailPO> soldOutLast = Comparator.comparing(goodsSkuDetailPO -> isSoldOut(goodsSkuDetailPO));
+        Comparator<GoodsSkuDetailPO> activityOrder = Comparator.comparing(goodsSkuDetailPO -> marketActivityGoodsPOMap.get(goodsSkuDetailPO.getId()).getId());
+        List<GoodsSkuDetailPO> sortedGoodsSkuDetailPOS = new ArrayList<>(goodsSkuDetailPOS);
+        sortedGoodsSkuDetailPOS.sort(soldOutLast.thenComparing(activityOrder));
+        return sortedGoodsSkuDetailPOS;
+    }
+
+    /**
+     * A SKU counts as sold out when the stock shown for the seckill, already reduced to the open
+     * stock rows, is zero or less.
+     */
+    private boolean isSoldOut(GoodsSkuDetailPO goodsSkuDetailPO) {
+        return goodsSkuDetailPO.getStock() <= 0;
+    }
 }
